The quantity stepper caps increases with a maximum, but decreases have no lower limit. Each tap on minus lowers the count until it reaches zero and the row hides. Some lists need a floor, such as a count that must stay at least one. The caller should be told when a tap hits that floor.

Today the stepper has `max` with a -1 "no limit" sentinel. `add()` refuses to step past it and reports the refusal through `OnValueMaxListener.onValueMax(value)`. `reduce()` has no matching check. Once `isChange` allows it and a change listener is set, it runs `value--`, calls `setValue(value)` and fires `onValueChange(value)`. The only floor is visual: when the value reaches 0, `setVisible()` hides the minus button and the number. A screen that must keep at least one unit, or any fixed minimum, cannot say so.

I mirror the existing maximum rather than invent something new. A `min` field uses the same -1 sentinel and the same comment, and it gets its own `setMin` setter next to `setMax`. A small `OnValueMinListener` interface with `onValueMin(int)` is declared beside the other callbacks, with a setter placed next to `setMin`. In `reduce()`, the check runs after the `isChange` gate and before the listener block, just as `add()` orders its max check. When `value <= min`, it reports the current value to the min listener and returns without touching `value` or calling `onValueChange`. Reusing `onNoChange` is tempting, but that callback already means "changes are disabled". Overloading it would make the two cases impossible to tell apart in the adapters that implement it.

With `min` left at -1, `reduce()` behaves exactly as now. Every adapter that uses this view keeps working without touching the new setters. The floor applies only to the minus button. `setValue` does not clamp, so a caller can still place a value below `min` from code, just as it can exceed `max`. In scan mode the minus tap goes to `onScanChange(SCAN_REDUCE)` and never reaches `reduce()`, so the floor does not apply there.

Example: with `setMin(1)` and a value of 1, tapping minus currently gives 0, fires `onValueChange(0)` and hides the controls. With the floor in place, the value stays 1, `onValueMin(1)` fires and `onValueChange` is not called. With a value of 3 and the same floor, the tap still yields 2 and `onValueChange(2)`. A test should pin down both cases, plus the default -1 going from 1 to 0.

@@ -39,12 +39,18 @@
         void onValueAdd(View view);
     }
 
+    public interface OnValueMinListener{
+        void onValueMin(int min);
+    }
+
     private OnValueChangeListener onValueChangeListene;
     private OnValueMaxListener onValueMaxListener;
     private OnValueClickListener onValueClickListener;
     private OnValueAddListener onValueAddListener;
+    private OnValueMinListener onValueMinListener;
 
     private int max = -1;//为-1时不做限制
+    private int min = -1;//为-1时不做限制
     private boolean isChange = true;//数量是否允许加减
     private boolean isForbid = false;//数量不可更改
     private boolean recallStatus = false;//数量从0更改为1
@@ -64,6 +70,15 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    public void setMin(int min) {
+        this.min = min;
+    }
+
+    //最小值回调接口
+    public void setOnValueMinListener(OnValueMinListener onValueMinListener) {
+        this.onValueMinListener = onValueMinListener;
     }
 
     public void setIsChange(boolean isChange) {
@@ -175,6 +190,12 @@
             }
             return;
         }
+        if (min != -1 && value <= min){
+            if (onValueMinListener != null){
+                onValueMinListener.onValueMin(value);
+            }
+            return;
+        }
         if (onValueChangeListene !=null){
             value--;
             setValue(value);
